Reader detection takes the first reader type whose service groups all match and never looks at the second. If one type's service table is contained in the other's, a device of the larger type also satisfies the smaller table. It is then reported as the wrong reader and gets the wrong protocol handling. The code's own comment admits that a device offering both sets of services goes to the first type. Detection should pick the type that describes the device most closely, whatever the testing order. Today's result should stay for devices that match only one type, and for true ties.

Today onServicesDiscovered returns early on a failed discovery and reads the service list. It then asks hasServices about the Acr1255uj1Reader table. Only if that fails does it ask about the Acr3901us1Reader table. hasServices requires every group's service, and every characteristic listed after group[0], to be present. So as soon as the first table is satisfied, the second type is never considered. The comment above the chain says so plainly: a device that offers the services of both is taken as the first type.

That is harmless only while the two tables are disjoint enough that no real device satisfies both. If the tables share groups, so that one is a subset of the other, a device of the larger type always passes the smaller test. The subset case is likely for two readers of one family with common services. If the smaller table belongs to the type tested first, the larger type can never be detected at all. The wrong reader class is built, attached to the callback with setReader, and handed to the listener. Every later GATT event then goes to an object that speaks the wrong protocol.

Take hypothetical tables: the first type checks 5 UUIDs in two groups, and the second checks those same two groups plus a third group of 3, 8 in all. A device of the second type today makes hasServices return true for the first table, and an Acr1255uj1Reader is built. A device offering only the first type's services gets an Acr1255uj1Reader, as it should. The first case is the bug.

Reordering the two tests would only move the problem: whichever type comes first shadows the other whenever its table is the smaller one. The order is a fixed literal in the code, so it cannot adapt to the tables. What I want is a rule that does not depend on order for real matches. Test every type. Among those that match, prefer the one whose table checks the most UUIDs, because a table that names more of the device's services and characteristics describes it more narrowly. When one table contains the other and both match, the containing table has strictly more entries, so it wins, which is exactly the subset case.

I keep hasServices unchanged as the yes/no test and add a small private helper, matchScore. It returns -1 when hasServices fails and otherwise the total of the group lengths. The count is service plus characteristics for each group, which is the number of lookups hasServices made. onServicesDiscovered computes both scores up front. It builds an Acr1255uj1Reader when its score is non-negative and at least the other score. Otherwise it builds an Acr3901us1Reader when that score is non-negative, and otherwise it logs the same warning and returns. I could have ranked by number of groups instead of UUIDs, but a table adding characteristics to an existing service would then not count as more specific. Summing group lengths covers both ways a table can grow.

Ties matter. With equal scores the `>=` keeps the first type, so a device whose two tables match equally is still classified as it is today. The comment at that spot says the first type wins a tie. An empty table still matches any device, as hasServices notes, but it scores 0. Any matching type with a non-empty table now beats it, and I say so next to that note. If the first type's table were empty and the second did not match, the first would still claim every device, as it does now. I leave that alone. An empty group inside a table still fails on group[0], as before. That rule is documented and outside this change.

With the new lines, the example above gives scores 5 and 8 for a device of the second type, so an Acr3901us1Reader is built. A device of the first type gives 5 and -1, so an Acr1255uj1Reader is built, unchanged. A device matching neither gives -1 and -1 and only logs "The device is not a supported reader.", unchanged. Nothing about failed discovery changes.

One side effect: the throwaway Acr3901us1Reader instance is now always built, where before it was built only when the first test failed. It exists only to read mServiceUuids, and its no-arg constructor probably has no side effects. That still has to be checked. The readers built for real still receive the same gatt and services arguments. The order in which setReader runs before the listener is notified is untouched.

The comments have to follow. The header comment says the types are tested in a fixed order and the first full match is built. The class Javadoc says the services are compared with each type's groups. Both now need to say that every type is tested and the closest match is taken, with the earlier type winning ties. The old comment above the if-chain goes, and its note about the throwaway instance moves to the new score lines.

For tests, the protocol test already drives detection through a callback and a listener. Useful cases are a fake GATT exposing the union of both tables, which should now report the type with the larger table, and one exposing only the smaller table, which should report that type. A case where both tables score equally should pin the tie rule, and a device matching neither should never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Detects the reader type on a connected GATT in two steps. detectReader registers this manager
  * with the connection's callback and starts service discovery. The callback later calls
- * onServicesDiscovered on the binder thread, which tests the reader types in a fixed order against
- * the discovered services. The first type whose service groups all match is built, attached to the
- * callback so that later GATT events reach it, and then reported to the detection listener. A
- * failed discovery or an unknown device only logs a warning.
+ * onServicesDiscovered on the binder thread, which tests every reader type against the discovered
+ * services. Of the types whose service groups all match, the one whose table checks the most UUIDs
+ * is built (the earlier type on a tie), attached to the callback so that later GATT events reach
+ * it, and then reported to the detection listener. A failed discovery or an unknown device only
+ * logs a warning.
  */
 package com.obvario.bluetooth;
 
@@ -17,8 +18,9 @@
 
 /**
  * Detects which reader is behind a GATT connection: it discovers the services and compares them
- * with the service groups of each reader type. The reader found is handed to the connection's
- * callback and to the detection listener; an unknown device is not reported.
+ * with the service groups of each reader type. When several types match, the most specific one is
+ * taken. The reader found is handed to the connection's callback and to the detection listener; an
+ * unknown device is not reported.
  */
 public class BluetoothReaderManager {
 
@@ -61,12 +63,17 @@
             return;
         }
         List<BluetoothGattService> services = gatt.getServices();
+        // A throwaway instance of each type is built only to read its service table. Every type is
+        // tested, not just the first that matches: when one table is contained in another, a device
+        // of the larger type also satisfies the smaller one and would otherwise be taken for it.
+        int acr1255uj1Score = matchScore(gatt, new Acr1255uj1Reader().mServiceUuids);
+        int acr3901us1Score = matchScore(gatt, new Acr3901us1Reader().mServiceUuids);
         BluetoothReader reader;
-        // The types are tried in this order, so a device that offers the services of both is taken
-        // as the first type. A throwaway instance is built only to read its service table.
-        if (hasServices(gatt, new Acr1255uj1Reader().mServiceUuids)) {
+        // The matching type whose table checks more UUIDs wins. On equal counts the first type is
+        // still taken, as before.
+        if (acr1255uj1Score >= 0 && acr1255uj1Score >= acr3901us1Score) {
             reader = new Acr1255uj1Reader(gatt, services);
-        } else if (hasServices(gatt, new Acr3901us1Reader().mServiceUuids)) {
+        } else if (acr3901us1Score >= 0) {
             reader = new Acr3901us1Reader(gatt, services);
         } else {
             Log.w(TAG, "The device is not a supported reader.");
@@ -78,6 +85,21 @@
         if (mOnReaderDetectionListener != null) {
             mOnReaderDetectionListener.onReaderDetection(reader);
         }
+    }
+
+    /**
+     * Returns how many UUIDs the table checks if all its groups match, or -1 if any is missing.
+     * The count ranks the types that match: a larger table describes the device more closely.
+     */
+    private static int matchScore(BluetoothGatt gatt, UUID[][] serviceUuids) {
+        if (!hasServices(gatt, serviceUuids)) {
+            return -1;
+        }
+        int count = 0;
+        for (UUID[] group : serviceUuids) {
+            count += group.length;
+        }
+        return count;
     }
 
     /**
@@ -97,7 +119,8 @@
                 }
             }
         }
-        // An empty table matches any device.
+        // An empty table matches any device, but it scores 0 in matchScore, so any matching type
+        // with a non-empty table is preferred over it.
         return true;
     }
 }
